Saving settings is not safe when the write fails. The store is deleted before the new record is written, so a failure part-way, for example when device storage is full, leaves no settings at all and the next start falls back to defaults. The in-memory fields also keep the unsaved values while the store does not, and the user is sent back with their edits gone from view. A failed save should leave both the stored record and the in-memory settings as they were, and keep the form open with the user's edits so they can retry or cancel.

Today saving goes through saveRecord, which builds the bytes with toBytes, deletes the whole record store by name, opens it again with create set to true and adds the single record. The comment over it says a fresh store gives record ID 1, which is what loadRecord reads. That sequence is correct when every step succeeds. The trouble is the order. The old data is destroyed before the new data has a place to live. If openRecordStore or addRecord throws afterwards, for example a RecordStoreFullException on a device that is short of space, the store is either gone or empty.

The effect shows up on the next start. load calls loadRecord. If the store is missing, loadRecord logs and returns false. If it is empty, getRecord(1) throws and load treats that as a failed load. Either way setDefaults runs and the defaults are written back. So one failed save turns into a silent reset of every setting. In this class that is the worst possible outcome of a save that was meant only to change a value or two.

The save command has a second, smaller gap, and the comment inside commandAction says so openly. applyForm has already copied the edited values into the fields before saveRecord runs. When saveRecord throws, those values stay in memory while the store holds something else. The alert is then shown with previous as the next displayable, so the user leaves the form. Other code that reads the fields sees settings that were never persisted, and they vanish on the next start. The onSaved listener is not called on failure, so nothing else in the program learns about the change either. Memory and storage disagree until the next restart.

The wanted behaviour is a simple rule. A failed save changes nothing that was already there. The store keeps its old record. The fields keep their old values. The form stays on screen with the user's edits in its items.

For the store, I overwrite record 1 in place whenever the store already has it. RecordStore.setRecord replaces the data of a given ID. If it fails for lack of space, the old record is still there. I put this in a small private helper that opens the store without creating it and tries setRecord(1, ...). It returns false when the store does not exist, which shows up as RecordStoreNotFoundException, or when there is no record 1, which shows up as InvalidRecordIDException. That exception needs a new import. Any other RecordStoreException, the full-store case among them, passes through to the caller. The helper closes the store in a finally.

Only when the helper returns false does saveRecord fall back to the present approach of deleting and recreating. In that case nothing usable is lost. Either there was no store, or there was a store without record 1, for example an empty store left behind by an interrupted create-and-add under the old code. Record IDs in RMS are not reused, so adding to such a store might not give ID 1. That is why the delete-and-recreate path stays for that case instead of a plain addRecord. The doc comment on saveRecord is rewritten to say this. It now reads "built before the store is touched" instead of "before the store is deleted", and it keeps the note that a missing store is not an error.

I considered keeping the delete approach and writing a backup record or a second store first. That costs more storage on exactly the devices that run short of it. It would also change what is kept on disk, and existing saved data and the loadRecord overrides depend on that layout. Overwriting in place keeps the stored format the same: one store, one record with ID 1, holding whatever toBytes produces.

For memory, I capture toBytes before applyForm runs. On failure I feed those bytes back through fromBytes. toBytes and fromBytes are already the pair each subclass implements to round-trip its fields, so no new abstract method is needed. Subclasses do not have to learn about snapshots. The restore goes into a private method that does nothing for a null snapshot, which happens when the first toBytes itself threw. It also logs, and does not rethrow, if fromBytes fails, so the error alert is still shown.

One case needs care. onSaved.settingsSaved() runs inside the same try, after the store has been written. If the listener throws, the store already holds the new values, and rolling the fields back would create the same mismatch in the other direction. So I set a flag once saveRecord returns. In the catch, the values are restored and the alert returns to the form only when that flag is still false. A listener failure after a real save keeps today's behaviour: error alert, then previous.

Returning to this form on failure, instead of previous, is a behaviour change the task asks for. The items still hold what the user typed, because applyForm only reads them and the restore touches only the fields. So the user can press Save again once space is freed. If they press Cancel, the existing branch shows previous and calls refreshForm. That now redraws from the restored fields, so the edits are dropped and the form matches the store again.

Take an example. A user changes one setting and presses Save while storage is nearly full. Under the present lines, deleteRecordStore succeeds and addRecord throws. The store is left empty, the field holds the new value, and the screen goes to previous. On the next start load finds no record 1, writes defaults, and every setting is back to its default. Under the new lines, setRecord(1, ...) throws. Record 1 still holds the old bytes. fromBytes puts the old value back into the field, and the alert returns to the form with the new value still typed in. On a first run with no store, the helper returns false and the fallback creates the store and adds record 1, exactly as before.

Other callers are not affected. load still calls saveRecord after setDefaults. When a corrupt record made fromBytes throw, the new code simply overwrites record 1 with the defaults. The store that loadRecord leaves in place when a load fails is overwritten or rebuilt by saveRecord. One subclass overrides loadRecord and saveRecord as final and builds its own data with toBytes. The private helper does not reach it. It does inherit the new save-command handling, which only relies on toBytes and fromBytes round-tripping. Another subclass overrides commandAction and delegates to super, so its save path gains the same guarantees. The class header comment is updated to describe the failure behaviour.

A test should pin down three things. First, with a store holding record 1, a save whose write throws leaves the original bytes readable through loadRecord. Second, the same failure leaves the fields equal to their values before applyForm, and the current displayable is the form, not previous. Third, a listener that throws after a successful save leaves the new values both stored and in memory. A first run without a store should still end with exactly one record, ID 1.

@@ -2,8 +2,9 @@
  * A base form for settings persisted in a RecordStore named storeName. Subclasses supply
  * setDefaults, refreshForm, applyForm, fromBytes and toBytes, and call load once their items
  * exist. load reads the record, or falls back to defaults and writes them. Save applies the form,
- * rewrites the store, notifies onSaved and goes back. Cancel goes back and redraws the form from
- * the fields, discarding edits.
+ * rewrites the store, notifies onSaved and goes back. If the store can't be written, the stored
+ * record and the in-memory fields keep their previous values and the form stays up with the
+ * edits for another try. Cancel goes back and redraws the form from the fields, discarding edits.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -111,12 +113,18 @@
 	}
 
 	/**
-	 * Bytes are built before the store is deleted. A fresh store gives the single added record ID
-	 * 1, which loadRecord reads. A missing store is not an error here.
+	 * Bytes are built before the store is touched. When the store already holds record 1, that
+	 * record is overwritten in place, so a failed write leaves the previous settings readable.
+	 * Otherwise the store is recreated; a fresh store gives the single added record ID 1, which
+	 * loadRecord reads. A missing store is not an error here.
 	 */
 	protected void saveRecord() throws RecordStoreException
 	{
 		byte[] a = toBytes();
+		if (overwriteRecord(a))
+		{
+			return;
+		}
 		try
 		{
 			RecordStore.deleteRecordStore(storeName);
@@ -128,6 +136,37 @@
 		try
 		{
 			rec.addRecord(a, 0, a.length);
+		}
+		finally
+		{
+			rec.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Replaces record 1 of an existing store. Returns false, without changing anything, when the
+	 * store doesn't exist or holds no record 1, so that the caller can build a fresh store. Other
+	 * failures, such as a full store, are thrown and leave the old record in place.
+	 */
+	private boolean overwriteRecord(byte[] a) throws RecordStoreException
+	{
+		RecordStore rec;
+		try
+		{
+			rec = RecordStore.openRecordStore(storeName, false);
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			return false;
+		}
+		try
+		{
+			rec.setRecord(1, a, 0, a.length);
+			return true;
+		}
+		catch (InvalidRecordIDException ex)
+		{
+			return false;
 		}
 		finally
 		{
@@ -142,6 +181,27 @@
 	public abstract void fromBytes(byte[] a);
 	public abstract byte[] toBytes();
 
+	/**
+	 * Puts back the values captured before a failed save. The form items are left alone, so the
+	 * user's edits stay visible for another attempt. A null snapshot means nothing was captured.
+	 */
+	private void restoreValues(byte[] before)
+	{
+		if (before == null)
+		{
+			return;
+		}
+		try
+		{
+			fromBytes(before);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Logger.getInstance().error("Settings couldn't be restored: " + ex.toString());
+		}
+	}
+
 	public void commandAction(Command c, Displayable disp)
 	{
 		// Only commands from this form are handled; other displayables are ignored.
@@ -149,13 +209,17 @@
 		{
 			if (c == saveCommand)
 			{
+				// The current values are kept as bytes so that a failed save can put them back.
+				byte[] before = null;
+				boolean stored = false;
 				try
 				{
+					before = toBytes();
 					// applyForm must come before saveRecord so that toBytes sees the edited
-					// values. On failure, the applied values remain in memory but the store is not
-					// updated.
+					// values.
 					applyForm();
 					saveRecord();
+					stored = true;
 					if (onSaved != null)
 					{
 						onSaved.settingsSaved();
@@ -166,7 +230,18 @@
 				{
 					Logger.getInstance().error("Settings couldn't be saved: " + ex.toString());
 					ex.printStackTrace();
-					display.setCurrent(errorAlert, previous);
+					if (stored)
+					{
+						// The store already holds the new values, so they stay in memory too.
+						display.setCurrent(errorAlert, previous);
+					}
+					else
+					{
+						// Memory goes back to match the store; the form keeps the user's edits so
+						// Save can be retried or Cancel pressed to discard them.
+						restoreValues(before);
+						display.setCurrent(errorAlert, this);
+					}
 				}
 			}
 			else
